In the default drawing mode the text preview puts each demo paragraph on a single line, whatever the view's width. With a large text size or wide letter spacing, the end of a paragraph runs past the right edge and is cut off. The preview also never shows how wrapped lines look with the chosen line spacing and underline.

Normal mode should wrap each paragraph inside the view, keeping the same padding on the right as on the left. A run of ASCII letters and digits should stay together where possible. The existing letter-spacing rule, the first baseline and the gap between paragraphs should stay as they are.

Today `drawNormalMode` draws the first baseline at `textsize + v_spacing / 2`. It then draws every char of `ch1` at the running `x` and advances `x` by the glyph width. It adds `h_spacing` too, unless both the current and the next char are ASCII letters or digits. There is no check against the view's width anywhere. The first paragraph is always one line, then `y` moves down by `textsize + v_spacing`, and the second paragraph is also one line. The method's own comment says so: "Lays out each paragraph on one line with no wrapping". A preview that is meant to show how the reader will look therefore loses the tail of any paragraph that is wider than the view.

Here is a concrete case. Take a measured width of 300 and the default `padding` of 20. Take `textsize` 40, `v_spacing` 10, `h_spacing` 0, and a first paragraph of eight CJK chars, each measuring 40. The glyphs land at x = 20, 60, …, 300, so the last one starts at the very edge and the one before it ends at 300. One whole glyph falls off the view. The user sees a truncated sentence and no second line, so the line-spacing setting has nothing to show within a paragraph.

What I want is wrapping inside normal mode itself. The typeset path already lays out through TXTtypeset with the frame insets and page-height limits. It is a different mode with different callers, and the font and theme settings screens use the normal mode. Routing normal mode through TXTtypeset would also pull in its measuring and status arrays, and the ASCII-run spacing rule that this method owns would be lost. So I leave the typeset path alone. Instead I make `drawNormalMode` wrap on its own terms, and keep its spacing rule exactly.

The right limit is `getMeasuredWidth() - padding`. Lines already start at `padding` on the left, so mirroring it on the right is the natural choice and needs no new setting. The check uses the glyph's ink width, `x + w > right`, and not `x + w + h_spacing`. Trailing spacing after the last glyph of a line is invisible, so it should not force a wrap.

The two paragraph loops in the current method are copies of each other. Adding wrapping twice would double the copying. I move the per-paragraph work into one private method that takes the char array and the right limit. That method starts at `padding`, leaves `y` on the baseline of the paragraph's last line, and puts `x` back to `padding`. `drawNormalMode` keeps the outer structure: it sets the first baseline, draws `ch1`, advances `y` by `textsize + v_spacing`, draws `ch2`, and resets `x`. So the gap between the paragraphs is exactly what it is today, measured from the last line of the first paragraph.

For word integrity I group the text into runs. A run is either a single char, or a maximal stretch of ASCII letters and digits. This is the same grouping the spacing rule already implies, because no `h_spacing` goes between two such chars. Before drawing a run, I check it against the line. If the line already holds something and the run's summed glyph width does not fit behind it, I wrap first. Inside the run, each char is still checked on its own. A run wider than a whole line is therefore broken between its chars, and it is not pushed off the edge. For CJK text every run is a single char, so this reduces to plain per-char wrapping.

The spacing rule stays the same. Inside a run the next char is also an ASCII letter or digit, so `x` advances by the glyph width alone. After the last char of a run, the next char is not alnum or does not exist, and `x` advances by the width plus `h_spacing`. That matches the old pair test char for char, including a punctuation mark followed by a letter. I measure runs by summing `mPaint.measureText` per char, which is exactly how the glyphs are placed, so the fit test and the drawing cannot disagree.

The underline must follow the wrapping. I keep a `lineEnd`, the right edge of the last glyph drawn on the current line. The old code drew the underline from `padding` to `x + measureText(last char)`, which is the same value. When a line breaks, its underline is drawn from `padding` to `lineEnd` at `y + textsize / 6`, before `y` advances. The paragraph's last line gets its underline after the loop. The integer division in `textsize / 6` stays as it is.

Edge cases need care. If the view is narrower than a single glyph, a naive "wrap when it doesn't fit" would wrap before every char and could loop or produce empty lines. I track whether the current line already holds a glyph, and only wrap when it does, so every line gets at least one char and the loop always progresses. I use that flag rather than `x > padding` so that zero-width glyphs or a negative `h_spacing` cannot confuse the test.

An empty paragraph used to throw, because the method indexed `ch1[ch1.length - 1]`. Now it simply draws nothing and skips the underline. The paragraph still takes its line, because `drawNormalMode` advances `y` regardless. The field comment that forbids empty paragraphs becomes false for this mode, so I mend it.

There is a small side effect on the first paragraph's starting x. The old method began the first paragraph at whatever `x` held. For a view built with the one-argument constructor, which never calls `init()`, that was 0 on the first draw. Now every paragraph starts at `padding`. The one known user of that constructor draws in typeset mode, so I expect nothing depends on the old value.

In the earlier example, the right limit is 280. The glyphs at 20 through 220 end at 260, and the next would end at 300 > 280, so it wraps. The first line holds six chars at baseline 45, and the second holds two at baseline 95, starting again at 20. The second paragraph then starts at baseline 145 instead of 95. That is a visible change for callers: paragraphs that used to overflow now take more height, and in a short view the lower lines may be clipped by the canvas. A paragraph that fits on one line still lands exactly where it did. For example, "ab12" at width 20 each with `h_spacing` 5 in a wide view still draws at 20, 40, 60, 80 on baseline 45.

The comments need updating too. The class comment should say that normal mode wraps within the view width. The comment on `x` should say where it is reset now. The ch1/ch2 comment should drop the non-empty requirement. The method comment should describe the wrapping, the run rule and the per-line underline, and it no longer claims "one line with no wrapping".

A test should pin the CJK example above: glyph positions and baselines 45 and 95, and the second paragraph at 145. It should check a long ASCII word that moves whole to the next line, and one wider than the line that breaks mid-run. It should check a view narrower than one glyph, where one char goes per line and the loop terminates. It should check an empty paragraph, and that each wrapped line draws its own underline ending at its last glyph.

@@ -4,9 +4,9 @@
  * run before loadToScheme() or onDraw(), because it fetches the SettingContent singleton; the
  * one-argument constructor does not call it. loadToScheme() copies the background bitmap or colour
  * and the text colour from the settings into fields that onDraw() reads. onDraw() takes one of two
- * paths. DRAW_MODE_NORMAL fills the background and hands off to drawNormalMode(). Any other mode
- * lays each paragraph out with TXTtypeset, wraps and clips lines against the page height, and can
- * draw a book frame.
+ * paths. DRAW_MODE_NORMAL fills the background and hands off to drawNormalMode(), which wraps each
+ * paragraph inside the view width. Any other mode lays each paragraph out with TXTtypeset, wraps
+ * and clips lines against the page height, and can draw a book frame.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -51,15 +51,17 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * Pen position shared by the draw methods. drawNormalMode() resets x to padding after each
-	 * paragraph, and each draw pass sets y afresh.
+	 * Pen position shared by the draw methods. drawNormalMode() puts x back to padding at the
+	 * start of each paragraph, at every wrapped line and after each paragraph, and each draw pass
+	 * sets y afresh.
 	 */
 	private float x = 0;
 	private float y = 0;
 
 	/**
 	 * Demo paragraphs drawn one char at a time. They come from string resources in init() or from
-	 * setParagraphData(). drawNormalMode() indexes the last char, so neither may be empty.
+	 * setParagraphData(). drawNormalMode() draws nothing for an empty paragraph but still keeps its
+	 * line.
 	 */
 	private char[] ch1 = null;
 	private char[] ch2 = null;
@@ -335,54 +337,106 @@
 	}
 
 	/**
-	 * Lays out each paragraph on one line with no wrapping, and does not use TXTtypeset. h_spacing
-	 * is added after every char except between two ASCII letters or digits, so "ab12" stays tight
-	 * while CJK chars and punctuation are spaced.
+	 * Lays out each paragraph from the left padding and wraps it before the same padding on the
+	 * right, and does not use TXTtypeset. h_spacing is added after every char except between two
+	 * ASCII letters or digits, so "ab12" stays tight while CJK chars and punctuation are spaced.
+	 * A run of ASCII letters and digits moves to the next line as a whole when it does not fit
+	 * behind what the line already holds, and is only broken between its chars when it is wider
+	 * than a whole line. Every line holds at least one char, so a very narrow view still makes
+	 * progress. Each wrapped line moves y down by textsize + v_spacing and gets its own underline.
 	 */
 	public void drawNormalMode(Canvas canvas) {
 		// v_spacing / 2 is integer division. For example, textsize 40 and v_spacing 10 give a
 		// first baseline of 45.
 		y = textsize + v_spacing / 2;
 
-		for (int i = 0; i < ch1.length - 1; i++) {
-			canvas.drawText(ch1[i] + "", x, y, mPaint);
-			if (((ch1[i] >= 97 && ch1[i] <= 122)
-					|| (ch1[i] >= 65 && ch1[i] <= 90) || (ch1[i] >= 48 && ch1[i] <= 57))
-					&& ((ch1[i + 1] >= 97 && ch1[i + 1] <= 122)
-							|| (ch1[i + 1] >= 65 && ch1[i + 1] <= 90) || (ch1[i + 1] >= 48 && ch1[i + 1] <= 57))) {
-				x += mPaint.measureText(ch1[i] + "");
-			} else
-				x += mPaint.measureText(ch1[i] + "") + h_spacing;
-
-		}
-		canvas.drawText(ch1[ch1.length - 1] + "", x, y, mPaint);
+		// For example, a measured width of 300 with padding 20 wraps any glyph ending past 280.
+		float right = getMeasuredWidth() - padding;
+
+		drawNormalParagraph(canvas, ch1, right);
+		y += textsize + v_spacing;
+		drawNormalParagraph(canvas, ch2, right);
+		x = padding;
+	}
+
+	/**
+	 * Draws one paragraph with its first baseline at the current y and leaves y on the baseline of
+	 * its last line. An empty paragraph draws nothing and leaves y where it is.
+	 */
+	private void drawNormalParagraph(Canvas canvas, char[] chars, float right) {
+		x = padding;
+		// Right edge of the last glyph on the current line, where its underline ends.
+		float lineEnd = padding;
+		boolean lineHasGlyph = false;
+		int i = 0;
+		while (i < chars.length) {
+			int runEnd = i + 1;
+			if (isAsciiLetterOrDigit(chars[i])) {
+				while (runEnd < chars.length && isAsciiLetterOrDigit(chars[runEnd])) {
+					runEnd++;
+				}
+			}
+			if (lineHasGlyph && x + measureRun(chars, i, runEnd) > right) {
+				breakNormalLine(canvas, lineEnd);
+				lineHasGlyph = false;
+			}
+			for (; i < runEnd; i++) {
+				float w = mPaint.measureText(chars[i] + "");
+				// Only a run wider than a whole line gets broken between its chars.
+				if (lineHasGlyph && x + w > right) {
+					breakNormalLine(canvas, lineEnd);
+					lineHasGlyph = false;
+				}
+				canvas.drawText(chars[i] + "", x, y, mPaint);
+				lineHasGlyph = true;
+				lineEnd = x + w;
+				// Inside a run the next char is also an ASCII letter or digit, so no h_spacing.
+				if (i < runEnd - 1) {
+					x = lineEnd;
+				} else {
+					x = lineEnd + h_spacing;
+				}
+			}
+		}
+		if (isUnderLine && lineHasGlyph) {
+			drawNormalUnderline(canvas, lineEnd);
+		}
+		x = padding;
+	}
+
+	/**
+	 * Underlines the finished line, then moves the pen to the start of the next line.
+	 */
+	private void breakNormalLine(Canvas canvas, float lineEnd) {
 		if (isUnderLine) {
-			// The underline runs from padding to the end of the last glyph, a sixth of the text
-			// size below the baseline.
-			canvas.drawLine(padding, y + textsize / 6, x
-					+ mPaint.measureText(ch1[ch1.length - 1] + ""), y
-					+ textsize / 6, mPaint);
+			drawNormalUnderline(canvas, lineEnd);
 		}
 		x = padding;
 		y += textsize + v_spacing;
-		for (int i = 0; i < ch2.length - 1; i++) {
-			canvas.drawText(ch2[i] + "", x, y, mPaint);
-			if (((ch2[i] >= 97 && ch2[i] <= 122)
-					|| (ch2[i] >= 65 && ch2[i] <= 90) || (ch2[i] >= 48 && ch2[i] <= 57))
-					&& ((ch2[i + 1] >= 97 && ch2[i + 1] <= 122)
-							|| (ch2[i + 1] >= 65 && ch2[i + 1] <= 90) || (ch2[i + 1] >= 48 && ch2[i + 1] <= 57))) {
-				x += mPaint.measureText(ch2[i] + "");
-			} else
-				x += mPaint.measureText(ch2[i] + "") + h_spacing;
-		}
-		canvas.drawText(ch2[ch2.length - 1] + "", x, y, mPaint);
-		if (isUnderLine) {
-			canvas.drawLine(padding, y + textsize / 6, x
-					+ mPaint.measureText(ch2[ch2.length - 1] + ""), y
-					+ textsize / 6, mPaint);
-		}
-		x = padding;
-
+	}
+
+	/**
+	 * The underline runs from padding to the end of the line's last glyph, a sixth of the text
+	 * size below the baseline.
+	 */
+	private void drawNormalUnderline(Canvas canvas, float lineEnd) {
+		canvas.drawLine(padding, y + textsize / 6, lineEnd, y + textsize / 6, mPaint);
+	}
+
+	/**
+	 * Width of chars[start] up to but not including chars[end], measured char by char the same way
+	 * they are placed, without h_spacing.
+	 */
+	private float measureRun(char[] chars, int start, int end) {
+		float w = 0;
+		for (int i = start; i < end; i++) {
+			w += mPaint.measureText(chars[i] + "");
+		}
+		return w;
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 97 && c <= 122) || (c >= 65 && c <= 90) || (c >= 48 && c <= 57);
 	}
 
 	/**
